The home response only understands a fixed set of authentic unit templates. A unit with any other template is logged and dropped, so code that has its own unit card for a new template cannot get it onto the home screen without changing the built-in list. Let whoever sets up JSON parsing supply extra template-to-card-class pairs when registering the home response deserializer. A supplied pair should win over a built-in one for the same template. The existing plain registration must keep working with the same results, and templates nobody supplies must still be logged and dropped.

The choice of card class for an authentic unit happens in `findAuthenticUnitCardClass`. It is a `when` over eight string literals, from "BANNER_MENU" to "EXPERT_CAROUSEL", and its `else` branch logs "unknown unit type=" with the value and returns null. The caller applies `?.let` to that result, so a null means no card is built for the element at all.

That is a reasonable default for a server that gets ahead of the client, but it also closes the mapping completely. The set of templates is baked into a private function of an `object`, so no other code can contribute to it. Someone with a finished unit card class for a ninth template, perhaps in a debug build or a feature under trial, has to change this function before the card can appear.

The rest of the path is already open enough. After the lookup the new card is filled with `setCardType(it.name)`, so only the class's name goes into the tree, and the file comment says that `TopCardClassifier` loads the class by that name. Nothing there depends on the class being one of the eight. The lookup is the only gate, so it is what I need to make configurable.

The registration side constrains the shape of the solution. `HomeResponseDeserializer` is passed directly to `registerTypeAdapter` for `HomeResponse`, as an object and without a constructor call. That expression has to keep compiling and behaving as it does, so I don't want to turn the object into a class with a constructor parameter. The object stays, and it gains a function that returns a second, configured deserializer.

The tempting shortcut is a mutable registry on the object, with a method that adds a template. I reject it because the result of parsing would then depend on whether somebody registered before the first response arrived, and every Gson instance in the process would share the same additions. A separate deserializer per configuration has neither problem: the additions apply only where that deserializer is registered.

The other alternative is to pass the mapping as a parameter from `deserialize` through each private helper down to `findAuthenticUnitCardClass`. It would work, but the helpers in between have no use for the value and would only forward it. The mapping is really state of the deserializer, so I prefer a private class, `HomeUnitDeserializer`, that holds it as a constructor property. The existing helpers become members of that class, and only the lookup reads the property.

The object then keeps its public surface, meaning the constants and `serviceNames`, and adds the built-in mapping as a private map. Its own `deserialize` forwards to an instance of `HomeUnitDeserializer` built from that map alone. The new function, `withAuthenticUnitCards`, builds another instance from the built-in map plus the supplied one. Because the helpers now sit outside the object, they need the constants imported by name, in the same way the file already imports the two field names from `TopCardDeserializer`.

Moving the eight pairs from a `when` to a `Map` does not alter matching. Both compare strings by equality, so "banner" still does not match "BANNER" and there is no trimming. The declared type `Map<String, Class<out UnitCard<*>>>` carries the same bound the function returned before, so a caller can only supply classes that are unit cards, and the compiler enforces that.

Precedence needs a decision, since a caller may supply a template that is already built in. With `+` on two Kotlin maps the right-hand entry replaces the left-hand one for an equal key, so a supplied pair wins. I think that is the useful direction, because it allows a trial card to stand in for an existing one, whereas silently ignoring the supplied class would be puzzling. The KDoc states it so nobody has to infer it from the operator.

The `+` also produces a new map, which matters if the caller passes a mutable one. Changing that map after registration does not reach the deserializer, so its behaviour is fixed when it is created. An empty map is valid and gives a deserializer equivalent to the plain object.

Take an element whose template is "EXPERT_RANKING". Under the present lines it reaches `else`, "unknown unit type= EXPERT_RANKING" is logged, and the element disappears from the result. With the plain object that stays the same: the map has no such key, the same message is logged and null is returned. With a deserializer created from a map of "EXPERT_RANKING" to some `RankingUnitCard`, the lookup returns that class and the new card carries its fully qualified name as the card type.

For "BANNER", the present `when` gives `AuthenticSmallBannerUnitCard`, and the plain object still gives it from the map. A deserializer created with only the "EXPERT_RANKING" pair gives it as well, because the built-in entries are kept underneath. Only a configuration that names "BANNER" itself gets a different class for it.

A few comments need attention along the way. The example in `fixJson` says that an element is left out if its template is unknown, which is now better put as having no unit card class, since what is known depends on the configuration. The comment on reading `template` should point at the map, and the KDoc on `findAuthenticUnitCardClass` should stop implying one fixed mapping. What a supplied class needs beyond being loadable by name, for example how its content binds, probably follows the same rules as the built-in cards and should be checked when the first one is added.

Tests should pin four things. The plain object maps each of the eight templates to its current class and drops an unlisted one. A configured deserializer produces a card for a supplied template at the element's position among its neighbours, and still handles built-in templates. A supplied "BANNER" replaces the built-in class in that deserializer while the plain object keeps the original. Finally, mutating the supplied map after creation has no effect.

@@ -5,6 +5,9 @@
  * card names its concrete unit card class in collection, which TopCardClassifier loads by class
  * name, and holds the element, or its unit object, as content. Only after the rewrite is the tree
  * handed to the context as ApiResponse<List<TopCard>>.
+ *
+ * HomeResponseDeserializer itself knows the built-in authentic templates only;
+ * withAuthenticUnitCards returns a deserializer that knows further ones as well.
  */
 package jp.quatenex.linefortune.android.model.card
 
@@ -18,6 +21,12 @@
 
 import java.lang.reflect.Type
 
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.AUTHENTIC_UNIT_DATA_FIELD_NAME
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.AUTHENTIC_UNIT_SERVICE_NAME
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.RESPONSE_DATA_FIELD_NAME
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.TALK_UNIT_SERVICE_NAME
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.UNIT_ELEMENT_TYPE_FIELD_NAME
+import jp.quatenex.linefortune.android.model.card.HomeResponseDeserializer.serviceNames
 import jp.quatenex.linefortune.android.model.card.TopCardDeserializer.CARD_DATA_FIELD_NAME
 import jp.quatenex.linefortune.android.model.card.TopCardDeserializer.CARD_TYPE_FIELD_NAME
 import jp.quatenex.linefortune.android.model.card.authentic.unit.AuthenticExpertPromotionUnitCard
@@ -50,6 +59,50 @@
         TALK_UNIT_SERVICE_NAME,
     )
 
+    /**
+     * Unit card class for each authentic template that is supported without further setup.
+     */
+    private val builtInUnitCardClasses: Map<String, Class<out UnitCard<*>>> = mapOf(
+        "BANNER_MENU" to AuthenticItemsBannerUnitCard::class.java,
+        "SINGLE_EXPERT" to AuthenticSingleExpertUnitCard::class.java,
+        "BANNER" to AuthenticSmallBannerUnitCard::class.java,
+        "EXPERT_CARD" to AuthenticExpertsUnitCard::class.java,
+        "EXPERT_LIST" to AuthenticExpertsBannerUnitCard::class.java,
+        "MENU_LIST_WITH_ICON" to AuthenticItemsUnitCard::class.java,
+        "MENU_LIST" to SimplifiedAuthenticItemUnitCard::class.java,
+        "EXPERT_CAROUSEL" to AuthenticExpertPromotionUnitCard::class.java,
+    )
+
+    private val builtInDeserializer: JsonDeserializer<HomeResponse> =
+        HomeUnitDeserializer(builtInUnitCardClasses)
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): HomeResponse {
+        return builtInDeserializer.deserialize(json, typeOfT, context)
+    }
+
+    /**
+     * Returns a deserializer that supports the given authentic templates in addition to the
+     * built-in ones. Keys are template values, matched exactly; for a built-in template the given
+     * class is used instead. The map is copied, and this object itself is not affected.
+     */
+    fun withAuthenticUnitCards(
+        unitCardClasses: Map<String, Class<out UnitCard<*>>>,
+    ): JsonDeserializer<HomeResponse> {
+        return HomeUnitDeserializer(builtInUnitCardClasses + unitCardClasses)
+    }
+}
+
+/**
+ * Does the rewrite and the binding for one fixed mapping from authentic template to unit card
+ * class.
+ */
+private class HomeUnitDeserializer(
+    private val unitCardClasses: Map<String, Class<out UnitCard<*>>>,
+) : JsonDeserializer<HomeResponse> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -70,8 +123,8 @@
     private fun fixJson(jsonObject: JsonObject) {
         // result must be an array of objects and each must hold a string collection, or the
         // conversions throw. Example: [fortuneOverview card, authenticUnit card with content [u1,
-        // u2]] becomes [fortuneOverview card, u1', u2'], and u2' is left out if its template is
-        // unknown.
+        // u2]] becomes [fortuneOverview card, u1', u2'], and u2' is left out if its template has
+        // no entry in unitCardClasses.
         val array = jsonObject.get(RESPONSE_DATA_FIELD_NAME)
             .toJsonObjectList()
             .flatMap {
@@ -135,7 +188,8 @@
                 }
         }
 
-        // template is required and must be a string; its value picks the unit card class.
+        // template is required and must be a string; its value picks the unit card class from
+        // unitCardClasses.
         val unitElementType = unitJsonObject.get(UNIT_ELEMENT_TYPE_FIELD_NAME).asString
         return findAuthenticUnitCardClass(unitElementType)?.let {
             JsonObject().apply {
@@ -156,24 +210,15 @@
     }
 
     /**
-     * Maps a template value to its authentic unit card class by exact match; any other value is
+     * Looks up a template value in unitCardClasses by exact match; a value without an entry is
      * logged and yields null, which drops that element.
      */
     private fun findAuthenticUnitCardClass(unitElementType: String): Class<out UnitCard<*>>? {
-        return when (unitElementType) {
-            "BANNER_MENU" -> AuthenticItemsBannerUnitCard::class.java
-            "SINGLE_EXPERT" -> AuthenticSingleExpertUnitCard::class.java
-            "BANNER" -> AuthenticSmallBannerUnitCard::class.java
-            "EXPERT_CARD" -> AuthenticExpertsUnitCard::class.java
-            "EXPERT_LIST" -> AuthenticExpertsBannerUnitCard::class.java
-            "MENU_LIST_WITH_ICON" -> AuthenticItemsUnitCard::class.java
-            "MENU_LIST" -> SimplifiedAuthenticItemUnitCard::class.java
-            "EXPERT_CAROUSEL" -> AuthenticExpertPromotionUnitCard::class.java
-            else -> {
-                Logger.error("unknown unit type= $unitElementType")
-                null
-            }
-        }
+        val unitCardClass = unitCardClasses[unitElementType]
+        if (unitCardClass == null) {
+            Logger.error("unknown unit type= $unitElementType")
+        }
+        return unitCardClass
     }
 
     private fun JsonElement.toJsonObjectList(): List<JsonObject> {
